The sync conflict queue cannot describe itself in words. When the "manual" strategy is chosen, or when a screen wants to show how many conflicts are waiting, the only thing available is enum names like `ConflictingEdits` or `selectLastEdit` and a raw count. Nothing can say which item is in conflict or why.

We need short, readable English text for:
- each solving strategy,
- each conflict type,
- a single conflict,
- the queue as a whole.

The stored conflicts file and the preference values must not change.

The class does two jobs. It keeps the persisted queue of `Conflict` objects, and it maps the `pref_Sync_Strategy` preference onto `eStrategies`. Everything it returns is machine-facing: enums, longs, booleans and an int from `getConflictsCount`. A conflict carries four things: its `type`, the `syncableName`, the `localUid` (with `-1L` meaning no local id) and the `cloudData`. None of these has a human-readable form. If anything wants to show a conflict or the chosen strategy, it has to fall back on the enum's `name()` or rebuild its own wording somewhere else.

That matters most for `solveManually`. The whole point of that strategy is that a person looks at a conflict and decides, and the person needs a sentence to read. The sync code in `EasySync` already walks the queue with `getNextConflict` and branches on `conflict.type`. A prompt or status line there would probably have to assemble text by hand each time.

I want the wording to live with the data it describes. The labels for the three strategies and three conflict types belong on the enums themselves. The one-sentence description belongs on `Conflict`, and the count sentence belongs on `Conflicts`.

One alternative is to switch on the enum value wherever text is needed. That spreads the same three strings across every screen and drifts as soon as a type is added. Putting a label field on each constant means a new constant cannot compile without its text.

I give both enums a private final `label`, a constructor and a `getLabel()` accessor. I deliberately do not override `toString`. Anything that logs or compares `name()`/`toString()` today keeps getting `ConflictingEdits`, `selectCloud` and so on. The labels are plain English literals rather than Android resources, because the file only references `Context` and preferences and has no resource class I could rely on.

Storage is the first thing I check. The queue is written and read with `oT.Json.toJsonFile`/`fromJsonFile`, and enums are most likely serialized by name. A final field on an enum constant is part of the constant, not of the stored value, so a saved `"type":"ConflictingEdits"` still reads back as the same constant.

Likewise, `Conflict` and `Conflicts` gain only methods and no instance fields. The JSON shape of the file stays exactly as it is. The preference strings `last_edit`, `cloud` and `manual`, and the fallback rules in `getSolvingStrategy`, are untouched.

For a single conflict, `getDescription()` builds `syncableName`, then the local id, then the cloud `dbId`, then the type's label. Because `isSimilar` already treats `-1L` as "no local id", the description must not print "-1". In that case it says the item is not stored locally.

Take the example of `syncableName` "route", `localUid` 12, `cloudData.dbId` 40 and type `ConflictingEdits`. Today the only text available is "ConflictingEdits". Afterwards the description reads "route 12 / cloud 40: The item was edited both here and in the cloud".

Now take the case where a conflict for "ac_model" has `localUid` -1 and cloud id 7, as the dependency conflicts built in the DAOs may have. It would read "ac_model (not stored locally) / cloud 7: " followed by the dependency label. `cloudData` is dereferenced unconditionally, just as `isConflictFromCloud` already does, so I am not adding a new assumption there.

For the queue, `getSummary()` is synchronized like every other accessor and reads the size under the instance lock. It distinguishes zero, one and many. An empty queue gives "No sync conflicts", a single entry gives "1 sync conflict", and three entries give "3 sync conflicts" where today only the int 3 comes back. Next to `getSolvingStrategy` I add a static helper that returns the label of the currently configured strategy. A settings summary can then show "Always keep the cloud version" for the default "cloud" value without repeating the mapping.

The file header says what the class keeps and how it persists. I extend it to mention that strategies, types, single conflicts and the queue can now describe themselves in English for display. Nothing in the existing comments becomes false: the ordering, similarity and locking notes all still hold.

A test should pin down several things:
- Every constant of both enums has a non-empty label.
- `name()` is unchanged, so a JSON round trip still restores the same constants.
- `getDescription` never contains "-1" when `localUid` is `-1L`.
- `getSummary` gives the three count forms, including the singular for exactly one entry.
- The strategy-label helper follows `getSolvingStrategy`, including the `selectLastEdit` fallback for an unrecognised preference value.

@@ -4,7 +4,8 @@
  * writes the whole list back. Adding first drops a similar entry, so an item with a real local id
  * keeps at most one conflict. Conflicts are handed out oldest first, and the lookups match on
  * syncable name plus either the local or the cloud id. Every access to the list holds the instance
- * lock.
+ * lock. Strategies and conflict types carry short English labels, and a single conflict or the
+ * whole queue can describe itself in a sentence for display to the user.
  */
 package co.melvetro.api.sync;
 
@@ -18,7 +19,24 @@
 import java.util.Objects;
 
 public class Conflicts {
-	public enum eStrategies {selectLastEdit, selectCloud, solveManually}
+	public enum eStrategies {
+		selectLastEdit("Keep the most recent edit"),
+		selectCloud("Always keep the cloud version"),
+		solveManually("Ask me for each conflict");
+
+		private final String label;
+
+		eStrategies(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return a short English label for showing this strategy to the user
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	private final List<Conflict> conflicts= new ArrayList<>();
 	private static Conflicts instance= null;
@@ -30,7 +48,24 @@
 
 	public static class Conflict
 	{
-		public enum eType {SimilarExistsAlready, ConflictingEdits, ConflictingDependencies}
+		public enum eType {
+			SimilarExistsAlready("A similar item already exists here"),
+			ConflictingEdits("The item was edited both here and in the cloud"),
+			ConflictingDependencies("The item depends on another conflicting item");
+
+			private final String label;
+
+			eType(String label) {
+				this.label = label;
+			}
+
+			/**
+			 * @return a short English label explaining this kind of conflict to the user
+			 */
+			public String getLabel() {
+				return label;
+			}
+		}
 
 		public final eType type;
 		public final String syncableName;
@@ -57,6 +92,18 @@
 			return (syncableName.equals(toCompareConflict.syncableName) &&
 					localUid == toCompareConflict.localUid &&
 					localUid != -1L);
+		}
+
+		/**
+		 * Describes this conflict in one English sentence for display, e.g.
+		 * "route 12 / cloud 40: The item was edited both here and in the cloud".
+		 * @return the description
+		 */
+		public String getDescription()
+		{
+			//-1 marks an item without a local id, so it is not printed as a number
+			String localPart= (localUid == -1L) ? " (not stored locally)" : " " + localUid;
+			return syncableName + localPart + " / cloud " + cloudData.dbId + ": " + type.getLabel();
 		}
 	}
 
@@ -79,6 +126,15 @@
 		}
 	}
 
+	/**
+	 * @param context context to read the preferences from
+	 * @return the English label of the currently configured solving strategy
+	 */
+	public static String getSolvingStrategyLabel(Context context)
+	{
+		return getSolvingStrategy(context).getLabel();
+	}
+
 	public synchronized static Conflicts getInstance(Context context)
 	{
 		if(instance == null) {
@@ -162,4 +218,17 @@
 		return conflicts.size();
 	}
 
+	/**
+	 * @return a short English status line about the queue, such as "No sync conflicts",
+	 * "1 sync conflict" or "3 sync conflicts"
+	 */
+	public synchronized String getSummary() {
+		int count= conflicts.size();
+		if(count == 0)
+			return "No sync conflicts";
+		if(count == 1)
+			return "1 sync conflict";
+		return count + " sync conflicts";
+	}
+
 }
